The splash screen is a still picture for as long as the loader runs, so on a slow device nothing shows that the program is still working, and a long load looks like a hang. While loading is in progress the splash should show a small animated indicator below the image, which stops and disappears once the loader has finished. The four-second minimum display time, the "days left" line, the expiry check and the choice of the next screen must all stay as they are. The screen must also repaint cleanly, even when only part of it is redrawn.

The canvas has two jobs. It paints an image centred on the screen with a text line below it, plus a "days left" line in any mode other than 0. It also waits for the loader. show() calls checkExpiry, makes the canvas current, and starts the loader Runnable on a thread kept in the thread field. It then starts a second thread running run(), which joins the loader, sleeps for whatever is left of four seconds, and calls goToNext. Between the first paint and goToNext nothing on the canvas changes. A load that takes ten seconds looks exactly like a frozen phone.

The fix is to give the user a sign of progress. I want a row of small dots below the image with one dot highlighted, and the highlight moves every quarter second while the loader thread is alive. When the loader is done the dots go away, and the rest of the minimum display time shows the plain splash as it does today. This stays inside the canvas's own job: it already owns the loader thread and the waiting thread, so it knows whether loading is still going on.

The waiting thread has to drive the animation, so run() changes shape. Today it calls thread.join() and blocks until the loader ends. A timed join is not available on CLDC's Thread, whose join() takes no timeout. So the loop polls instead: while thread.isAlive(), sleep TICK_MILLIS (250 ms), advance tick, ask for a repaint of the indicator. After the loop I still call thread.join(), which returns at once. It keeps the happens-before edge with the loader's writes that the old code had. Then loading becomes false, the indicator area is repainted empty, and the old arithmetic decides the remaining sleep. I pull that arithmetic into a MIN_SPLASH_MILLIS constant with the same value, 4 * 1000L.

Polling changes the timing only slightly. timeStarted is still taken at the top of run(), and sleepTime is still MIN_SPLASH_MILLIS minus the elapsed time, so the four-second minimum holds. One example is a loader that finishes after 1500 ms. The old code wakes from join at about 1500 ms and sleeps 2500 ms. The new loop notices at the 1500 or 1750 ms tick and sleeps 2500 or 2250 ms. Either way goToNext runs at about 4000 ms. The other example is a loader that takes 5000 ms. The old code moves on right after the load; the new code moves on at the next tick, up to 250 ms later. I accept that small delay and say so in the comment in run(). A loader that has already finished before run() starts skips the loop entirely and behaves exactly as before.

Painting needs two pieces of state shared between threads: whether loading is still going on, and which dot is lit. paint() runs on the UI thread and run() on its own thread, so I make both fields volatile. tick only ever holds 0 to DOT_COUNT - 1, because run() advances it as (tick + 1) % DOT_COUNT. That way it can never overflow and paint never has to take a remainder of a negative number. show() sets loading to true and tick to 0 before display.setCurrent(this), so the very first paint already shows the indicator. It comes right after checkExpiry, whose position and behaviour stay as they are.

The indicator is drawn with fillArc, which MIDP's Graphics already provides: three discs of DOT_SIZE pixels separated by DOT_GAP. The lit one is black and the others light grey, and the caller's colour is saved and restored the way clearBackground already does it. The row is centred horizontally. Its top edge is half the screen height plus half the image height plus DOT_GAP, which puts it just under the image, since the image is drawn VCENTER at half the height. paint() already calls splashImage.getHeight() implicitly through drawImage, and a null image would fail there today, so reading its height in paint adds no new failure there.

Repainting the whole canvas four times a second would be wasteful on these devices. So run() asks only for the indicator rectangle through repaint(x, y, w, h). The helpers that compute the row's left and top positions are shared by the drawing code and by the repaint request, so the two cannot drift apart. That brings out a latent weakness in the current paint code, and I have to fix it as part of this work.

paint() takes its centre from g.getClipWidth() and g.getClipHeight(). clearBackground fills from (0, 0) with the clip's width and height minus one. That is only right when the clip is the whole screen. With a clip covering just the indicator row, the centre would be computed from the row's size, so image and text would be placed wrongly inside the clip. The fill would also start at the screen origin instead of the clip's origin, so it would miss the row and leave the old highlight behind. The platform may already send partial repaints today, for example after a system popup, so this is a real weakness.

The fix is to centre on getWidth() and getHeight(), the latter of which paint() already uses for its vertical text positions. clearBackground then fills exactly the clip rectangle: getClipX, getClipY, getClipWidth, getClipHeight. Dropping the minus one also means the last pixel row and column now get painted white. Before, a full repaint left that one-pixel strip untouched. That is a visible but harmless improvement, and arguably the intended behaviour all along.

I draw the indicator before the mode check in paint(), right after the font is set, because both branches draw the image at the same centre. The dots sit below the image, so it does not matter that they are drawn before it. Neither branch's layout of the image, the splash text or the "days left" line changes. In mode 0 the splash text sits at the very bottom, and in other modes the two lines sit at the bottom. The dots sit just below the image, so on a normal screen they stay clear of both. On a very small screen with a tall image they may touch the text. That is a cosmetic compromise I accept rather than moving the text lines.

I considered drawing a progress bar instead of cycling dots. The Runnable reports no progress, though, so a bar would have to fake its fill. Cycling dots honestly say "still working" and nothing more. I also considered keeping the dots running through the rest of the minimum time. That would claim work is still going on when it is not, so the indicator stops the moment the loader ends.

Nothing about the expiry check or the navigation changes. checkExpiry still runs first in show(), daysRemaining is still computed and drawn the same way, and goToNext still picks nextSplash or a LicenseForm from Settings.mode. The constructor keeps its signature, so the application's construction of the splash followed by show(), and the trial test that builds one directly, both compile and behave as before. An InterruptedException still skips goToNext, as an interrupted join did before. If one happens during the loop, loading simply stays true on a canvas that is about to be abandoned anyway.

The header comment at the top describes what the canvas shows, so I extend it to mention the indicator. The example in run() is reworded to speak of when the loader's end is noticed. The comment in paint() about daysRemaining stays true and needs no change.

A test should pin down a few things. With an instant loader, goToNext is reached after about four seconds and loading ends up false. With a loader that runs longer than one tick, tick advances and wraps within 0 to 2. The four-second floor still holds, measured from run()'s start. Paint checks on a mock Graphics are harder in this environment, but drawing with a clip smaller than the screen should at least run without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows an image and a text while a loading Runnable runs on its own thread. A second thread waits
- * for that loader, keeps the splash up for at least four seconds in all, then shows nextSplash or
+ * Shows an image and a text while a loading Runnable runs on its own thread; while the loader is
+ * still running a row of dots below the image is animated. A second thread watches that loader,
+ * steps the dots, keeps the splash up for at least four seconds in all, then shows nextSplash or
  * a LicenseForm depending on Settings.mode. Before anything is shown, checkExpiry loads the
  * license and, in mode -1, either counts the days left or saves a license with mode 1 once the
  * allowed time has passed.
@@ -26,6 +27,17 @@
 	private Display display;
 	private Displayable nextSplash;
 	private long daysRemaining;
+	// True from show() until run() sees that the loader thread has finished.
+	private volatile boolean loading;
+	// Index of the highlighted dot, always between 0 and DOT_COUNT - 1.
+	private volatile int tick;
+
+	private static final long MIN_SPLASH_MILLIS = 4 * 1000L;
+	private static final long TICK_MILLIS = 250L;
+	private static final int DOT_COUNT = 3;
+	private static final int DOT_SIZE = 6;
+	private static final int DOT_GAP = 4;
+	private static final int INDICATOR_WIDTH = DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP;
 
 	public SplashCanvas(Runnable runnable, Display display, Displayable nextSplash, Image image, String text) {
 		this.runnable = runnable;
@@ -38,6 +50,8 @@
 	public void show() {
 		// Runs first so daysRemaining is set before the first paint.
 		checkExpiry();
+		loading = true;
+		tick = 0;
 		display.setCurrent(this);
 		// Kept in a field so run can join it.
 		thread = new Thread(runnable);
@@ -48,16 +62,22 @@
 	private static void clearBackground(Graphics g) {
 		int color = g.getColor();
 		g.setColor(255, 255, 255);
-		g.fillRect(0, 0, g.getClipWidth() - 1, g.getClipHeight() - 1);
+		// Fills exactly the clip so partial repaints of the indicator clear its old state too.
+		g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
 		g.setColor(color);
 	}
 
 	public void paint(Graphics g) {
-		short width = (short) (g.getClipWidth() / 2);
-		short height = (short) (g.getClipHeight() / 2);
+		// Centred on the canvas, not on the clip, so partial repaints keep the same layout.
+		short width = (short) (getWidth() / 2);
+		short height = (short) (getHeight() / 2);
 
 		clearBackground(g);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+
+		if (loading) {
+			drawLoadingIndicator(g);
+		}
 
 		// In any mode but 0 a "days left" line is drawn at the bottom with the text just above it;
 		// daysRemaining stays 0 unless checkExpiry computed it.
@@ -75,15 +95,53 @@
 
 	}
 
+	private int indicatorLeft() {
+		return (getWidth() - INDICATOR_WIDTH) / 2;
+	}
+
+	// Just below the image, which paint draws vertically centred on the canvas.
+	private int indicatorTop() {
+		return getHeight() / 2 + splashImage.getHeight() / 2 + DOT_GAP;
+	}
+
+	private void drawLoadingIndicator(Graphics g) {
+		int color = g.getColor();
+		int x = indicatorLeft();
+		int y = indicatorTop();
+		int active = tick;
+		for (int i = 0; i < DOT_COUNT; i++) {
+			if (i == active) {
+				g.setColor(0, 0, 0);
+			} else {
+				g.setColor(192, 192, 192);
+			}
+			g.fillArc(x + i * (DOT_SIZE + DOT_GAP), y, DOT_SIZE, DOT_SIZE, 0, 360);
+		}
+		g.setColor(color);
+	}
+
+	private void repaintIndicator() {
+		repaint(indicatorLeft(), indicatorTop(), INDICATOR_WIDTH, DOT_SIZE);
+	}
+
 	public void run() {
 
 		long timeStarted = System.currentTimeMillis();
 		try {
+			// Steps the indicator while the loader runs; its end is noticed at the next tick, so a
+			// load of 4 s or more moves on up to TICK_MILLIS after the loader finishes.
+			while (thread.isAlive()) {
+				Thread.sleep(TICK_MILLIS);
+				tick = (tick + 1) % DOT_COUNT;
+				repaintIndicator();
+			}
 			thread.join();
+			loading = false;
+			repaintIndicator();
 			long timeEnded = System.currentTimeMillis();
-			// Example: a load of 1500 ms leaves a 2500 ms sleep; a load of 4 s or more means no
-			// sleep.
-			long sleepTime = 4 * 1000L - (timeEnded - timeStarted);
+			// Example: a load noticed after 1500 ms leaves a 2500 ms sleep; a load of 4 s or more
+			// means no sleep.
+			long sleepTime = MIN_SPLASH_MILLIS - (timeEnded - timeStarted);
 			if (sleepTime > 0) {
 				Thread.sleep(sleepTime);
 			}
